The range slider lets the user drag the two thumbs together until they almost touch, so the selection can shrink to a sliver. A host that needs a minimum clip length cannot tell the slider and can only react afterwards. Let the host set a shortest range in ticks, and read it back. A thumb should stop at that limit, both in a drag and when the host moves it by pixels. Impossible values should be refused with an IllegalArgumentException. Thumbs already closer should stay put and still be movable apart. Without the setting, everything behaves as today.

The only thing that keeps the thumbs apart during a move is the thumb width. The left thumb is rejected once its x is at or beyond the right thumb's x minus thumbWidth, and the right thumb is rejected once its x is at or below the left thumb's x plus thumbWidth. That stops the thumbs from overlapping, but it says nothing about how much of the track remains selected.

For a slider that picks a part of a video, that is a real gap. The video edit view derives times from this slider, and a host like that may well have a shortest length it can accept. Today it can only notice a selection that is too short after the fact, while the thumb has already gone past the point where it should have stopped. The place that decides where a thumb may go is here, so the limit belongs here.

I express the limit in ticks. The track is already divided into tickCount intervals, thumbs snap to the nearest tick when released, and the exception for a bad tick count speaks in ticks too. A limit in pixels would depend on the measured width and would have to be recomputed by every host. A fraction of the range would need rounding to whole ticks, and a value that falls between two ticks could be undone by the snap. Whole ticks avoid both problems.

The default has to leave present results alone. One tick is the natural default, but I must not turn it into a pixel limit, because today a thumb may be dragged closer than one interval as long as the thumbs do not touch. So the pixel length of the minimum is 0 at the default and the tick count times the interval length above it. With 0, the left limit is the right thumb's own x, and anything held there still fails the existing thumb width check, exactly as it does now. The right side mirrors this.

Above the default there is a choice between rejecting a move that goes too far and stopping the thumb at the limit. Rejecting would leave the thumb wherever the previous touch event put it, so a quick drag could end well short of the allowed position. The left thumb is already set to start when a move would carry it below start, and the right thumb is held at end in the same way. Stopping at the minimum range follows that pattern and makes the limit reachable however fast the finger moves.

Take a track of 1000 px with tickCount 10, so an interval is 100 px, usable ticks 1 to 8, a thumb width of 20, the left thumb at 100 and the right thumb at 800. A move that asks for x 700 passes today, since 700 is below both the end at 800 and the thumb width bound at 780, and only one tick stays selected. With a minimum of 3 ticks the limit is 800 minus 300, so the left thumb stops at 500. Without a minimum, 700 is still accepted and 790 is still rejected.

The right side works out the same way. With the left thumb at 100 and the right thumb at 800, a move to x 150 is accepted today because 150 is greater than 120. With a minimum of 3 ticks the thumb stops at 400 instead. I place this limit after the existing log call, so that line keeps printing the same value for the same input.

The awkward case is a minimum that is set when the thumbs are already closer together than it allows. A plain limit would throw the thumb outwards on the first small touch, possibly past the usable start. I therefore take the further in of the computed limit and the thumb's current x. An inward move then leaves the thumb where it is, and an outward move works normally. For example, with the right thumb at 400, the left at 300 and a minimum of 3 ticks, the left limit is 300 rather than 100, and a move to 250 goes through.

I do not want the setter itself to move thumbs. Doing so would change the selection without a gesture and raise the question of which thumb gives way and whether the listener should hear of it. Leaving positions alone is easier to explain, and a host that sets the minimum while the full range is still selected never meets this case. Placing thumbs by index also stays unrestricted, and the comment on the setter says so.

Snapping needs no extra rule. When the right thumb sits on a tick, the left limit is a whole number of intervals away and is itself a tick. When the right thumb sits between ticks, both positions are shifted by whole ticks and round the same way, apart from float error at an exact half. The existing thumb width check stays after the new limit, so if the chosen ticks are narrower than a thumb, the move is still rejected instead of letting the thumbs overlap.

The limit also applies when the host moves a thumb by pixels, because those public methods are the same ones that hold the bounds. The video edit view uses them to place thumbs, and it sets no minimum, so it sees no difference. The setter refuses anything below 1 and anything above maxIndex minus minIndex, which could never be satisfied, and it throws the same exception type that this class uses for other bad arguments. The opening comment says thumbs move freely while dragged, so it has to mention the minimum.

A test should pin down the default first: at 1 tick, 700 is accepted and 790 is rejected in the example above. Then, with 3 ticks, it should check that the left thumb stops at 500 and the right thumb at 400, including from one large move. It should also cover thumbs that start out too close, where inward moves hold still and outward ones succeed. Finally, with 7 usable ticks, the values 0 and 8 must throw and 7 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sub-range on a horizontal track by dragging two ThumbViews, plus a
  * CutterPreLineView position line between them. The track is split into tickCount equal intervals.
- * Thumbs are placed only through setX, move freely in pixels while dragged, and snap to the
+ * Thumbs are placed only through setX, move in pixels while dragged, are not brought closer
+ * together than a minimum of more than one tick set through setMinRangeTicks, and snap to the
  * nearest tick when released. In onTouchEvent, ACTION_DOWN picks the line or a thumb, ACTION_MOVE
  * moves it once the touch passes the slop, and ACTION_UP or ACTION_CANCEL snaps and releases it.
  * Changes reach a RangeChangeListener as fractions of the usable ticks, and masks are painted
@@ -42,6 +43,7 @@
     private static final int    DEFAULT_THUMB_WIDTH = 7;
     private static final int    DEFAULT_START       = 0;
     private static final int    DEFAULT_TICK_COUNT  = 5;
+    private static final int    DEFAULT_MIN_RANGE   = 1;
     private static final int    DEFAULT_LINE_HEIGHT = 1;
     private static final int    DEFAULT_MASK_COLOR  = 0x99000000;
     private static final int    DEFAULT_LINE_COLOR  = 0xFF000000;
@@ -57,6 +59,11 @@
      * Number of intervals on the track; with the defaults, (5 - 0) / 1 = 5.
      */
     private int tickCount = (DEFAULT_TICK_COUNT - DEFAULT_START) / DEFAULT_STEP;
+    /**
+     * Shortest range, in ticks, that moving a thumb may leave. At the default only the thumb width
+     * keeps the thumbs apart while they move.
+     */
+    private int minRangeTicks = DEFAULT_MIN_RANGE;
 
     //是否可以向右拖动
     private boolean canDragRight = true;
@@ -266,6 +273,32 @@
      */
     public void setCanDragLeft(boolean canDragLeft) {
         this.canDragLeft = canDragLeft;
+    }
+
+    /**
+     * Sets the shortest range, in ticks, that moving a thumb may leave. It holds for drags and for
+     * moveLeftThumbByPixel and moveRightThumbByPixel alike. Setting it moves nothing: thumbs that
+     * are already closer together stay put and can then only be moved apart. setThumbIndexes is
+     * not limited by it.
+     *
+     * @param minRangeTicks at least 1, which is the default, and at most the number of usable
+     *                      ticks
+     */
+    public void setMinRangeTicks(int minRangeTicks) {
+        int usableTicks = maxIndex - minIndex;
+        if (minRangeTicks < DEFAULT_MIN_RANGE || minRangeTicks > usableTicks) {
+            throw new IllegalArgumentException("Minimum range " + minRangeTicks
+                                                       + " is out of bounds. Check that it is at least "
+                                                       + DEFAULT_MIN_RANGE
+                                                       + " and at most the number of usable ticks ("
+                                                       + usableTicks
+                                                       + ")");
+        }
+        this.minRangeTicks = minRangeTicks;
+    }
+
+    public int getMinRangeTicks() {
+        return minRangeTicks;
     }
 
     /**
@@ -631,6 +664,17 @@
     }
 
     /**
+     * Smallest distance in pixels between the x positions of the thumbs; for example, 3 ticks of
+     * 100 px give 300. Returns 0 at the default, where only the thumb width limits a move.
+     */
+    private float getMinRangeLength() {
+        if (minRangeTicks <= DEFAULT_MIN_RANGE) {
+            return 0;
+        }
+        return minRangeTicks * getIntervalLength();
+    }
+
+    /**
      * Nearest tick for an x position: with 100 px intervals, 149 maps to 1 and 150 maps to 2.
      */
     public int xToIndex(float x) {
@@ -767,6 +811,13 @@
         //拖动左侧直接拖到起点位置
         if (x < start) {
             x = start;
+        }
+        // Stops at the minimum range the way it stops at start. When the thumbs are already closer
+        // than that, the current x is the limit, so the thumb can only move away. Example: right
+        // thumb at 800, 100 px intervals and a minimum of 3 ticks stop x at 500.
+        float maxX = Math.max(leftThumb.getX(), rightThumb.getX() - getMinRangeLength());
+        if (x > maxX) {
+            x = maxX;
         }
         // Rejected once the thumb would reach end, or once its right edge would touch the right
         // thumb; a rejected move leaves everything in place.
@@ -805,6 +856,13 @@
             x = end;
         }
         Log.i(TAG, " moveRightThumbByPixel left: " + x);
+        // Mirrors the left thumb: stops at the minimum range, or at the current x when the thumbs
+        // are already closer than that. Example: left thumb at 100, 100 px intervals and a minimum
+        // of 3 ticks stop x at 400.
+        float minX = Math.min(rightThumb.getX(), leftThumb.getX() + getMinRangeLength());
+        if (x < minX) {
+            x = minX;
+        }
         // Besides the bounds, a move is rejected when the right thumb would reach the left thumb's
         // right edge.
         if (x < start || x > end || x <= leftThumb.getX() + thumbWidth) {
